The main screen tests mostly stop after one action and one result. The refresh test only counts rows and reads one name, so wrong play marks or leftover rows for deleted files pass. Tapping is tried in one direction, a rename is done once, and nothing checks that a format waits for its confirmation. Refused names are only compared with the ball at the very end. Please extend these tests so they follow each action through: full list contents, what must stay untouched, and what still works afterwards. Every existing check must keep its strength.

The tests for the main screen mostly drive one action and look at one consequence. That is enough to show that a button is wired up, but most faults in a screen that mirrors a remote device appear later: the second tap, the row that should have gone, the label that should not have moved. I want the existing scenarios carried one step further, without turning them into something else.

The refresh test is the clearest weak spot. After new.gif is put on the ball, it waits for the list to reach size 3 and then reads only the name in the third row. Suppose the reload loses the play mark, so that demo1.jpg, demo2.mp4 and new.gif all come back as not playing. The present lines accept that. If I wait for the whole list to equal demo1.jpg marked playing followed by the other two unmarked, the same result never matches and the wait does not succeed.

A count also says nothing about deletion. If demo2.mp4 leaves the ball while new.gif arrives, the right answer has two rows, exactly as many as before the refresh. A screen that merges replies into its old rows would show three. So I want a separate test that makes both changes at once and expects demo1.jpg playing and new.gif not playing. I keep it separate instead of adding a second refresh to the existing test, because a pull started while the previous one is still finishing its animation may be ignored, and that would make the test depend on timing.

The second half of the refresh test stops the ball and checks that the screen stays as it is. Today that means three rows and the name label. I prefer to compare the full rows and all four info labels, with the labels taken just before the ball stops. The literal check on the name label stays, so the comparison is not merely between two snapshots that could both be wrong.

Several of these checks are about something not happening, and those need a pause. The present code has two forms: a one-second sleep followed by a wait on a condition that is always true, and a bare 300 ms sleep. The always-true wait is there, as far as I can infer, to let the main thread run its queued work. If so, sleeping first gives a queued send no time to travel before the assertion. One shared pause that lets the queue run, sleeps, and lets it run again covers both a late send and a late reply. The two durations stay at 1000 and 300 ms.

Tapping is tried only from the first row to the second. A handler that sets the new mark and always clears row 0 would pass. Tapping back to demo1.jpg catches it, since both rows would then be marked, or only the second, depending on the order of the two steps. The ball's own playing value should also return to demo1.jpg. The second tap needs some care: once the list has changed, a position may have no view holder until the next layout, and the forced non-null access would then fail for a reason unrelated to the screen. Waiting for the holder before clicking removes that risk.

The storage bar is checked on a large ball at half used only. That point does catch Int overflow: 536870912 used bytes times 100 wraps to -2147483648, which divided by 1073741824 gives -2 instead of 50. But half is also the one level where used and free space give the same percentage. The small-ball assertion just above does tell them apart, though only at a value that truncates to 0.

Two further levels make the large case stand by itself. With 3 shl 28 bytes free, a quarter is used, so the bar must read 25; swapped figures would give 75, and Int arithmetic would wrap to 1. With nothing free it must read 100, where swapped figures and wrapped arithmetic both give 0. I write these as plain assignments next to the existing one instead of a table, because the half-used step is already there and should stay exactly as it is.

The format test clicks the control and goes straight to Yes. If the format were sent as soon as the control is tapped, every later assertion would still hold, because they only look at the emptied result. This is the one destructive action on the screen, so it deserves a check between the question and the answer: after a pause, both demo files are still on the ball and both rows are still shown. I leave out a test for declining, since I would have to guess that button's label.

After a format, the free space is the last thing looked at. Putting new.gif on the ball and refreshing shows that the screen still works from that state, and that no old row returns. The expected list is that single row, not playing. This relies on the ball having a blank playing value after a format, which the comment in that test states.

Renaming is done once, to Lobby, and only the name is examined. A second rename to Stage rules out a control that works a single time. The other labels matter too, because a screen that rebuilds its info from an incomplete reply could blank them. So the ID, version and space texts are compared literally, together with the rows. The name label is left out of that comparison because its text after a rename is checked by the wait itself.

For refused names, the present test goes through all three and looks at the ball afterwards. If one of them reached the ball, the failure would not show which, and a later accepted name could in principle hide an earlier one. Checking after each toast ties the failure to its input: for a&b the ball must still be HoloBall before the empty name is tried. The label on the screen must be unchanged as well. A valid name after the refusals then confirms that they leave nothing stuck. This costs two more short pauses, which I accept.

The shared pieces stay private to this class: the starting rows, the label snapshot, the tap and the pause. The starting rows replace the literal list in the connection test, so the expectation is written once. Every present check is kept or replaced by a stricter one: the size and third-name checks are both implied by comparing full rows. What still has to be confirmed by running them is that the refresh after a format behaves like an ordinary refresh under the test runner.

@@ -18,6 +18,29 @@
      * playing.
      */
     private fun list(main: MainActivity) = (main.recyclerView.adapter as PlayListAdapter).data.map { it.name to it.isPlay }
+
+    /** The rows a fresh ball is listed with. */
+    private val firstRows = listOf("demo1.jpg" to true, "demo2.mp4" to false)
+
+    /** The device info as shown, name first. */
+    private fun labels(main: MainActivity) =
+            listOf(main.tvName, main.tvId, main.tvVersion, main.tvSpace).map { it.text.toString() }
+
+    /** Taps a row once it has a holder; after a change of the list it may lack one until the next layout. */
+    private fun tap(main: MainActivity, position: Int) {
+        waitUntil { main.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        main.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * For checks that something does not happen: gives a stray frame time to reach the ball and its
+     * reply time to reach the screen.
+     */
+    private fun settle(millis: Long = 300) {
+        waitUntil { true }
+        Thread.sleep(millis)
+        waitUntil { true }
+    }
 
     @Test
     fun offTheBallsNetworkShowsNotConnected() {
@@ -43,10 +66,15 @@
         assertEquals("Space: 0.1M/8.0M", main.tvSpace.text)
         // 76810 × 100 / 8388608 truncates to 0 in Int arithmetic.
         assertEquals((76800 + 10) * 100 / 8388608, main.pbSpace.progress)
-        assertEquals(listOf("demo1.jpg" to true, "demo2.mp4" to false), list(main))
+        assertEquals(firstRows, list(main))
         // a ball with more than 21 MB used: used bytes x 100 don't fit an Int
         synchronized(ball) { ball.capacity = 1 shl 30; ball.freeSpace = 1 shl 29 }
         waitUntil { main.pbSpace.progress == 50 }
+        // half used reads the same from free as from used space; a quarter used and a full ball don't
+        synchronized(ball) { ball.freeSpace = 3 shl 28 }
+        waitUntil { main.pbSpace.progress == 25 }
+        synchronized(ball) { ball.freeSpace = 0 }
+        waitUntil { main.pbSpace.progress == 100 }
     }
 
     @Test
@@ -57,24 +85,39 @@
         // screen's list.
         synchronized(ball) { ball.files["new.gif"] = ByteArray(3) }
         main.mSmartRefreshLayout.autoRefresh()
-        waitUntil { list(main).size == 3 }
-        assertEquals("new.gif", list(main)[2].first)
+        val rows = firstRows + ("new.gif" to false)
+        waitUntil { list(main) == rows }
         // the ball gone: "close" replies leave the screen as it is
+        val shown = labels(main)
         ball.stop()
         main.mSmartRefreshLayout.autoRefresh()
-        Thread.sleep(1000)
-        waitUntil { true }
-        assertEquals(3, list(main).size)
+        settle(1000)
+        assertEquals(rows, list(main))
+        assertEquals(shown, labels(main))
         assertEquals("Name: HoloBall", main.tvName.text)
+    }
+
+    @Test
+    fun pullToRefreshDropsFilesGoneFromTheBall() {
+        val main = connectedMain()
+        pause(main)
+        // One file goes as another comes, so the number of rows alone would not show the reload.
+        synchronized(ball) { ball.files.remove("demo2.mp4"); ball.files["new.gif"] = ByteArray(3) }
+        main.mSmartRefreshLayout.autoRefresh()
+        waitUntil { list(main) == listOf("demo1.jpg" to true, "new.gif" to false) }
     }
 
     @Test
     fun tappingAnItemDisplaysIt() {
         val main = connectedMain()
         pause(main)
-        main.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(main, 1)
         waitUntil { list(main) == listOf("demo1.jpg" to false, "demo2.mp4" to true) }
         assertEquals("demo2.mp4", ball.playing)
+        // and back again: the mark moves both ways
+        tap(main, 0)
+        waitUntil { list(main) == firstRows }
+        assertEquals("demo1.jpg", ball.playing)
     }
 
     @Test
@@ -82,6 +125,10 @@
         val main = connectedMain()
         pause(main)
         main.rlFormat.performClick()
+        // The question alone wipes nothing.
+        settle()
+        assertEquals(firstRows.map { it.first }, ball.files.keys.toList())
+        assertEquals(firstRows, list(main))
         // Yes sends the format; the ball's type-4 handler clears all files, blanks playing and
         // frees the whole capacity.
         click(dialog(), "Yes")
@@ -89,6 +136,10 @@
         assertTrue(ball.files.isEmpty())
         assertEquals(ball.capacity, ball.freeSpace)
         assertEquals(ball.capacity.toString(), main.currentDeviceInfo!!.freeSpace)
+        // A file put on the formatted ball is listed alone; no old row comes back.
+        synchronized(ball) { ball.files["new.gif"] = ByteArray(3) }
+        main.mSmartRefreshLayout.autoRefresh()
+        waitUntil { list(main) == listOf("new.gif" to false) }
     }
 
     private fun nameDialog(main: MainActivity, name: String) {
@@ -104,6 +155,12 @@
         nameDialog(main, "Lobby")
         waitUntil { main.tvName.text == "Lobby" }
         assertEquals("Lobby", ball.name)
+        // A second name replaces the first; the other labels and the list stay as they were.
+        nameDialog(main, "Stage")
+        waitUntil { main.tvName.text == "Stage" }
+        assertEquals("Stage", ball.name)
+        assertEquals(listOf("ID: HB0001", "Version: 1.0.3-2.1", "Space: 0.1M/8.0M"), labels(main).drop(1))
+        assertEquals(firstRows, list(main))
     }
 
     @Test
@@ -115,9 +172,14 @@
                 "名字太长了名字太长了名" to "The name is too long")) {
             nameDialog(main, name)
             assertEquals(message, toast())
+            // The unchanged name after the pause shows the refusal came before any frame was sent.
+            settle()
+            assertEquals("HoloBall", ball.name)
+            assertEquals("Name: HoloBall", main.tvName.text)
         }
-        // The unchanged name after the pause shows each refusal came before any frame was sent.
-        Thread.sleep(300)
-        assertEquals("HoloBall", ball.name)
+        // A good name still goes through after the refusals.
+        nameDialog(main, "Lobby")
+        waitUntil { main.tvName.text == "Lobby" }
+        assertEquals("Lobby", ball.name)
     }
 }
